The wire-format tests check each Parcelable one value at a time, in a parcel that holds nothing else, and judge success only by the fields that come back. A creator can read fewer bytes than its writer wrote, or more, and still pass. That is the kind of fault that corrupts every later argument in a real binder transaction. Typed arrays with null slots are never exercised, and neither are the creators' array factories. The nested sub-operation is checked only on its tag and maximum. The tests should prove that every value reads exactly its own bytes, both alone and packed with others.

Today roundTrip writes one Parcelable into a fresh parcel, rewinds to position 0 and hands the parcel to the creator. The test then compares the returned object with the original, using equals, assertSame, or field-by-field checks. Nothing ever looks at where the read stopped. That is a real hole for a wire-format test. A binder transaction is one parcel carrying several values in sequence, so a creator that stops one word short, or runs one word long, shifts every value that follows it. A single-value round trip hides both mistakes.

Take an under-read. Suppose a writer puts a presence word before an optional nested value, and the creator skips reading that word in the branch where the value is absent. The idle BackupState with a null pass could be such a case. The fields that come back can still compare equal, so the present assertEquals(idle, roundTrip(idle, BackupState.CREATOR)) passes. But the position after the read sits four bytes before dataSize. I want roundTrip to capture dataSize right after writeToParcel and to assert, after the creator returns, that dataPosition equals it. For Progress(2, 9), if the writer puts down two ints, the size is 8. A correct creator leaves the position at 8. A creator that read only mCurrent would leave it at 4 and now fail with a clear message.

An over-read needs more than that. When a read runs past the end of the data, the parcel probably returns zero and does not move past dataSize. So a creator that reads one word too many can still end with position equal to size, and may even return equal fields if the extra field's default is zero. The cure is to put something after the value. I want a fixed fence word after each value, checked right after each read. If a creator over-reads, it swallows the fence, and the following readInt yields whatever comes next, which is not the fence. If it under-reads, readInt lands on the tail of the value, which also is not the fence. I pick 0x5AFEF00D. It fits in a positive int and is unlikely to be a plausible field value, such as a small count, a boolean or a short time.

The fence could sit only at the very end of one big packed parcel, but then a failure would not say which value misbehaved. A fence after each value points straight at the culprit, because the assertion fires while reading that value. So I want two small helpers. One writes a value and then the fence. The other reads a value through its creator and asserts the fence follows directly.

Both roundTrip and the fenced reader need the ClassLoaderCreator dispatch that roundTrip has inline today. I pull that conditional out into its own helper that reads one value at the current position, so the two paths cannot drift apart. roundTrip's doc comment mentions the loader. That sentence moves to the new helper, and the roundTrip comment gains a sentence about the position check. The file's header comment describes what the tests do, so it gets one sentence saying that every read must consume exactly what its write produced.

The packed test writes, back to back, a BackupInfo, an idle BackupState with a null pass, a running BackupState with a pass, a Progress, an unsigned PackageIdentifier, the Restore type, the Cancelled result and a BackupOperationProgressInfo with an empty sub-operation array. That covers every Parcelable already round-tripped alone, with BackupPassState appearing only inside the running state. It also puts the null-carrying variants next to other values, which is where an optional field is most likely to be read wrongly. I set the identifier's signatures to null explicitly rather than rely on the field's default. After reading everything back, I also assert that the final position equals the size captured after the last write, so no trailing bytes are left unread.

For the values read back, I reuse the comparisons the single-value test already trusts. That means equality for BackupInfo and BackupState, mCurrent and mMax for Progress, name and null signatures for the identifier, assertSame for the two constants, and tag, max and an empty sub array for the progress info. The progress info needs a binder. As in the existing test, any binder serves, so I wrap operationObserver through RemoteBinder and IBackupOperation.Stub.asInterface.

Typed arrays are the other gap. getAvailableBackups returns a BackupInfo array through the proxy, so createTypedArray is exercised indirectly there, but only with non-null elements. Parcel.writeTypedArray marks a null slot separately from a present element, and createTypedArray allocates the result through the creator's newArray. A new test writes three arrays and a null array directly: BackupInfo with a null in the middle, a one-element BackupState array, and an empty BackupInfo array. A trailing fence follows them. The test reads them back with createTypedArray and expects the middle slot to stay null, the order to hold, the empty array to come back with length 0 rather than null, and the null array to come back as null. It then asserts the fence.

The same test checks newArray on every creator in the file other than BackupInfo and BackupState, whose newArray createTypedArray already calls, asking each for a small array and comparing the length. This is a cheap check, but newArray is the one part of the Creator contract that no current test calls except through getAvailableBackups. A wrong length there would only show up as a cast or index failure deep inside the framework.

The sub-operation inside BackupOperationProgressInfo is checked today only on getTag and getMax. Its type, its progress, its own empty sub array and its operation binder are written but never compared. I want those compared too, keeping the two existing checks. I also want a check that the outer sub array has exactly one element, so an array that grows or shrinks in transit is caught. The binder check mirrors the one the test already makes for the outer info. The sub info was built with the same operation, so its binder should come back as the same object.

Some edge cases need care. roundTrip is used with BackupOperationType and BackupOperationResult, which are probably enum-like constants written as a single word. The position check applies to them as well, which is correct: a constant must also read exactly what it wrote. roundTrip captures the size after writing and before rewinding, and the finally block still recycles the parcel when an assertion throws. The assertEquals calls compare ints and so resolve to the long overload, which prints both numbers on failure. I give each a short message so a failure says whether the position or the fence was wrong.

Nothing outside this class can depend on the new helpers or the fence constant, because they are private. The existing tests keep every assertion they have. roundTrip only gains a check, and its return value is unchanged. The manager, callback and operation tests use only the proxies and never call roundTrip, so they behave as before.

What the new cases pin down is a byte-exact contract. Each creator must consume precisely the words its writer produced, in the null and non-null branches alike. It must do so when values sit next to each other. Typed arrays must keep length, order and null slots through createTypedArray, and the nested progress info must carry every field of its sub-operations.

@@ -2,7 +2,9 @@
  * Checks that the backup Parcelables and AIDL interfaces survive the binder wire format. Each
  * Parcelable is written with writeToParcel and read back through its CREATOR. Each interface is
  * reached through RemoteBinder, so asInterface yields a Proxy that parcels every argument and
- * reply. The three callback stubs append one line per call to heard, and each test compares that
+ * reply. Every read must also consume exactly the bytes its write produced: roundTrip checks the
+ * position, and the packed tests put a fence word after each value in one shared parcel.
+ * The three callback stubs append one line per call to heard, and each test compares that
  * list, in order, with the calls it expects. setUp calls DeviceHost.install() before every test,
  * and the tests reach its backupAppService, restoreProgressService and application.
  */
@@ -55,6 +57,12 @@
      */
     private final List<String> heard = new ArrayList<>();
 
+    /**
+     * Written after each value in the packed parcels. A creator that reads too few or too many
+     * bytes leaves the next read on the wrong word, so the fence no longer matches.
+     */
+    private static final int FENCE = 0x5AFEF00D;
+
     @Before
     public void setUp() {
         host = DeviceHost.install();
@@ -62,20 +70,45 @@
 
     /**
      * Writes the value, rewinds to position 0 so the creator reads from the start, and reads it
-     * back. A ClassLoaderCreator gets this class's loader so that nested Parcelables can be found.
-     * The parcel is recycled even when reading throws.
+     * back. The read must end exactly where the write ended, so a creator that skips bytes fails
+     * here even when the fields it returns look right. The parcel is recycled even when reading
+     * throws.
      */
     private static <T> T roundTrip(Parcelable value, Parcelable.Creator<T> creator) {
         Parcel parcel = Parcel.obtain();
         try {
             value.writeToParcel(parcel, 0);
+            int written = parcel.dataSize();
             parcel.setDataPosition(0);
-            return creator instanceof Parcelable.ClassLoaderCreator
-                    ? ((Parcelable.ClassLoaderCreator<T>) creator).createFromParcel(parcel, WireFormatTest.class.getClassLoader())
-                    : creator.createFromParcel(parcel);
+            T copy = create(parcel, creator);
+            assertEquals("bytes read by the creator", written, parcel.dataPosition());
+            return copy;
         } finally {
             parcel.recycle();
         }
+    }
+
+    /**
+     * Reads one value at the current position. A ClassLoaderCreator gets this class's loader so
+     * that nested Parcelables can be found.
+     */
+    private static <T> T create(Parcel parcel, Parcelable.Creator<T> creator) {
+        return creator instanceof Parcelable.ClassLoaderCreator
+                ? ((Parcelable.ClassLoaderCreator<T>) creator).createFromParcel(parcel, WireFormatTest.class.getClassLoader())
+                : creator.createFromParcel(parcel);
+    }
+
+    /** Writes the value followed by FENCE, so that values can be packed back to back. */
+    private static void writeFenced(Parcel parcel, Parcelable value) {
+        value.writeToParcel(parcel, 0);
+        parcel.writeInt(FENCE);
+    }
+
+    /** Reads one value written by writeFenced and checks that the fence follows it directly. */
+    private static <T> T readFenced(Parcel parcel, Parcelable.Creator<T> creator) {
+        T value = create(parcel, creator);
+        assertEquals("fence after the value", FENCE, parcel.readInt());
+        return value;
     }
 
     /**
@@ -193,8 +226,15 @@
         assertEquals("whole", whole.getTag());
         assertEquals(3, whole.getProgress());
         assertEquals(7, whole.getMax());
-        assertEquals("sub", whole.getSubOperations()[0].getTag());
-        assertEquals(4, whole.getSubOperations()[0].getMax());
+        // The sub info must keep every field too, including its binder and its own empty array.
+        assertEquals(1, whole.getSubOperations().length);
+        BackupOperationProgressInfo subCopy = whole.getSubOperations()[0];
+        assertSame(operation.asBinder(), subCopy.getOperation().asBinder());
+        assertEquals(2, subCopy.getType());
+        assertEquals("sub", subCopy.getTag());
+        assertEquals(1, subCopy.getProgress());
+        assertEquals(4, subCopy.getMax());
+        assertEquals(0, subCopy.getSubOperations().length);
 
         // The constructor rejects a null tag and a null sub-operations array with
         // IllegalArgumentException and exactly these messages.
@@ -203,6 +243,53 @@
                 .getMessage());
         assertEquals("sub operations must not be null", assertThrows(IllegalArgumentException.class,
                 () -> new BackupOperationProgressInfo(operation, 1, "whole", null, 0, 1)).getMessage());
+    }
+
+    @Test
+    public void packedParcelablesReadExactlyTheirOwnBytes() {
+        BackupInfo info = new BackupInfo(3, "tablet", new Date(1234L), true);
+        BackupState idle = new BackupState(99L, false, null);
+        BackupState running = new BackupState(99L, true, new BackupPassState(true, 2, 5, false));
+        PackageIdentifier unsigned = new PackageIdentifier();
+        unsigned.name = "com.example.notes";
+        unsigned.signatures = null;
+        IBackupOperation operation = IBackupOperation.Stub.asInterface(RemoteBinder.of(operationObserver));
+        BackupOperationProgressInfo whole = new BackupOperationProgressInfo(operation, 1, "whole",
+                new BackupOperationProgressInfo[0], 3, 7);
+
+        Parcel parcel = Parcel.obtain();
+        try {
+            // The null-carrying values sit between others, where a wrong optional read shows most.
+            writeFenced(parcel, info);
+            writeFenced(parcel, idle);
+            writeFenced(parcel, running);
+            writeFenced(parcel, new Progress(2, 9));
+            writeFenced(parcel, unsigned);
+            writeFenced(parcel, BackupOperationType.Restore);
+            writeFenced(parcel, BackupOperationResult.Cancelled);
+            writeFenced(parcel, whole);
+            int written = parcel.dataSize();
+            parcel.setDataPosition(0);
+
+            assertEquals(info, readFenced(parcel, BackupInfo.CREATOR));
+            assertEquals(idle, readFenced(parcel, BackupState.CREATOR));
+            assertEquals(running, readFenced(parcel, BackupState.CREATOR));
+            Progress progress = readFenced(parcel, Progress.CREATOR);
+            assertEquals(2, progress.mCurrent);
+            assertEquals(9, progress.mMax);
+            PackageIdentifier copy = readFenced(parcel, PackageIdentifier.CREATOR);
+            assertEquals(unsigned.name, copy.name);
+            assertNull(copy.signatures);
+            assertSame(BackupOperationType.Restore, readFenced(parcel, BackupOperationType.CREATOR));
+            assertSame(BackupOperationResult.Cancelled, readFenced(parcel, BackupOperationResult.CREATOR));
+            BackupOperationProgressInfo wholeCopy = readFenced(parcel, BackupOperationProgressInfo.CREATOR);
+            assertEquals("whole", wholeCopy.getTag());
+            assertEquals(7, wholeCopy.getMax());
+            assertEquals(0, wholeCopy.getSubOperations().length);
+            assertEquals("bytes left unread", written, parcel.dataPosition());
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Test
@@ -301,4 +388,36 @@
         assertEquals(4, service.getCurrent());
         assertEquals(6, service.getMax());
     }
+
+    @Test
+    public void typedArraysKeepOrderLengthAndNullSlots() {
+        BackupInfo first = new BackupInfo(1, "phone", new Date(10L), false);
+        BackupInfo second = new BackupInfo(2, "tablet", new Date(20L), true);
+        BackupState idle = new BackupState(5L, false, null);
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeTypedArray(new BackupInfo[] {first, null, second}, 0);
+            parcel.writeTypedArray(new BackupState[] {idle}, 0);
+            parcel.writeTypedArray(new BackupInfo[0], 0);
+            parcel.writeTypedArray((BackupInfo[]) null, 0);
+            parcel.writeInt(FENCE);
+            parcel.setDataPosition(0);
+
+            // createTypedArray allocates through each creator's newArray and keeps null slots.
+            assertArrayEquals(new BackupInfo[] {first, null, second}, parcel.createTypedArray(BackupInfo.CREATOR));
+            assertArrayEquals(new BackupState[] {idle}, parcel.createTypedArray(BackupState.CREATOR));
+            assertEquals(0, parcel.createTypedArray(BackupInfo.CREATOR).length);
+            assertNull(parcel.createTypedArray(BackupInfo.CREATOR));
+            assertEquals("fence after the arrays", FENCE, parcel.readInt());
+        } finally {
+            parcel.recycle();
+        }
+
+        assertEquals(2, BackupPassState.CREATOR.newArray(2).length);
+        assertEquals(2, Progress.CREATOR.newArray(2).length);
+        assertEquals(2, PackageIdentifier.CREATOR.newArray(2).length);
+        assertEquals(2, BackupOperationType.CREATOR.newArray(2).length);
+        assertEquals(2, BackupOperationResult.CREATOR.newArray(2).length);
+        assertEquals(2, BackupOperationProgressInfo.CREATOR.newArray(2).length);
+    }
 }
